When the box rejects or aborts a USB format, the screen only gets a warning dialog. Its handler hears nothing, so a progress view can stay stuck mid-format. The screen should receive a message carrying the box's error code whenever the format fails.

Today the format listener maps the box's result codes onto two channels. Results 0 and 2 reach `mHandler` as `MSG_USB_FORMAT_PROGRESS`, with 100 or the box's percent in arg1. Every error goes through `showFormatWorning`. That covers -9, -5 and the default case, and it only opens a dialog tagged `USB_FORMAT_START_FAIL`. The activity drives its progress display from handler messages, and the dialog reply tag is the same for every error. So the screen has no direct signal that the format it started has ended in failure, and no code telling it why.

I want a second handler message, `MSG_USB_FORMAT_FAIL` with value 2001, carrying the raw result in arg1. I will send it from one point, right after the result is read and before the switch. The condition is any result other than 0, 1 or 2, which is exactly the set the switch treats as errors. This is simpler than sprinkling sends into each error case. It also covers the -5 branch, which returns early when `checkFormat` finds the disk removed. I don't reuse `MSG_USB_FORMAT_PROGRESS` with a negative arg1, because a receiver probably treats arg1 as a percentage. I also don't hang the send on `showFormatWorning`, because the activity calls `checkFormat` directly, and that path would then emit failure messages with no format running.

The new sender mirrors `sendFormatProgressMSG`: nothing is sent while `mHandler` is null. The dialogs, their texts and the `sendMessageNetResultError(112, ...)` call all stay as they are. The fail message simply goes out before them. Result 1 stays silent, as now. The pre-check inside `format()` still shows only its dialog, since the box never reported anything there. A test should pin down three things. Results 0, 1 and 2 produce no fail message. Results -9, -5 and an unknown code like 3 each produce what 2001 with that code in arg1. No message is sent when the ip or sn check fails.

For example, a report of result 2 with 45 percent still yields what 2000, arg1 45, and nothing else. A report of -9 while the box is recording currently yields only the busy dialog. Afterwards it yields a message with what 2001 and arg1 -9, followed by the same dialog.

@@ -24,6 +24,8 @@
 
 public class BizSettingUSBFormat extends BizSettingBase {
     public static final int MSG_USB_FORMAT_PROGRESS = 2000;
+    // Sent when the box reports a format error; arg1 holds the box's result code.
+    public static final int MSG_USB_FORMAT_FAIL = 2001;
     private StreamNetCallBack.OnRateFormatDiskListener formatDiskListener = new StreamNetCallBack.OnRateFormatDiskListener() {
         @Override
         public void OnRateFormatDisk(String ip, NmdRateFormatDisk format, String sn) {
@@ -33,6 +35,10 @@
             }
             LogUtil.d(GsonUtil.toJson(format));
             int result = format.getFormatDisk_Result();
+            // Anything other than 0, 1 or 2 is a failure; tell the screen before any dialog shows.
+            if (result != 0 && result != 1 && result != 2) {
+                sendFormatFailMSG(result);
+            }
             switch (result) {
                 case 0:
                     // Result 0 is shown as complete, sending 100. Result 2 sends the box's own
@@ -102,6 +108,19 @@
         }
     }
 
+    /**
+     * Nothing is sent while there is no handler. For a report of result -9, the message has what
+     * 2001 and arg1 -9.
+     */
+    public void sendFormatFailMSG(int result) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = MSG_USB_FORMAT_FAIL;
+            message.arg1 = result;
+            mHandler.sendMessage(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears StreamNet's format listener before the base teardown.
